The artist list on the music station page can show an artist with an empty name or no cover, even though another file by the same artist carries that information. Each entry relies on a single file per artist, so one incomplete file spoils it. Because that file depends on the sort direction, toggling the sort can also change an artist's name or cover. An artist should appear with a name and a cover whenever any of their files provides them, and both should stay the same in either sort direction. The order of the artists should keep following the displayed files.

The artist list is built in `toArtistList`, which drops files whose `artistId` is 0, calls `distinctBy { it.artistId }` and maps each surviving file to a `MusicArtistListItem`. `distinctBy` keeps only the first file for each id. The name is then `it.artist ?: ""` and the cover is `it.artistCover ?: ""`, both read from that one file. If the file has no artist name, the entry gets an empty string, and no later file of the same artist is consulted.

The sort direction makes this worse. In `uiState`, `list` is the reversed file list when `playAction.reverse` is true, and that list is what `toArtistList` receives. So the file that represents an artist is their first file in one direction and their last file in the other. Toggling the sort is meant to reorder the page, but here it also swaps the source of the name and cover.

Take two files in store order, both with `artistId` 7. The first has `artist` null and `artistCover` "c1", and the second has `artist` "Nina" and `artistCover` null. The present code produces id "7" with name "" and cover "c1". After the sort is toggled it produces name "Nina" and cover "". Neither result is complete, although the two files together hold everything. With the new code the entry has name "Nina" and cover "c1" in both directions.

The two questions that `distinctBy` answers at once have to be separated. Which artists appear, and in what order, should still come from the displayed list, because the artist order follows that list today and nothing is wrong with it. What an artist is called and which cover they have should come from all of their files, read in an order that the sort does not touch. I therefore give `toArtistList` both lists: `displayedFiles` decides the order and `storedFiles` supplies the details. The lambda in `combine` already has both at hand as `list` and `files`.

The smaller fix would be to keep one list and search the artist's files for the first usable value. That repairs the empty fields but leaves the second problem. If an artist has two files with the names "Nina" and "Nina S.", searching the displayed list gives "Nina" in one direction and "Nina S." in the other. Searching the store order gives "Nina" both times. It also keeps today's result in the unreversed direction whenever the first file is complete, so the only entries that change there are those with a gap.

I also considered building the entries from the grouped store files and reversing the resulting artist list when the sort is reversed. That is not equivalent. With `artistId` values 7, 9, 7, the present code yields the artists 7, 9 unreversed, and the reversed file list is again 7, 9, 7, so it yields 7, 9 there too. Reversing the artist list would give 9, 7 instead. Keeping `distinctBy` on the displayed files preserves the current order exactly.

Name and cover are looked up independently, so they may come from different files. That is right, because both fields describe the artist identified by the shared id and not the individual track. An empty string has to count as missing just as null does, since an entry with an empty name looks the same to the user whichever of the two the file held. I do not extend this to values that contain only whitespace. They pass through today, and deciding how to clean up tags is a separate matter.

When no file of an artist has a name, or none has a cover, the field remains an empty string as it is now. Files with `artistId` 0 still produce no entry, because the filter on the displayed files stays in front of the lookup, and a group for id 0 is simply never read. A null file list becomes two empty lists and gives an empty artist list. Grouping the store files first keeps the work close to linear, which matters a little because `combine` runs this for every emission, including a change of cover or title.

The screen reaches this class through `onAction`, and `toArtistList` is private, so no caller has to change. The comments do need attention: the file header says that the whole artist list is derived from the sorted list, and the function's KDoc explains the old first-file rule. Both would be false afterwards. I also state the sort guarantee on `uiState`, where a reader of the page state would look for it.

A test should feed the two-file example through a fake store and check that name and cover are both filled before and after `ToggleSort`. It should also cover two different names under one id, the order for the ids 7, 9, 9, which is 7, 9 unreversed and 9, 7 reversed, an empty string in the first file with a real name in the second, and an artist with no name anywhere, which should still yield an empty string.

@@ -1,9 +1,10 @@
 /*
  * Merges the store's files, cover and title with a local play-action state into one page state,
- * reversing the file list when sorting is toggled and deriving the artist list and item count from
- * that list. User actions enter through onAction. Refresh and download each launch a coroutine on
- * the view model scope, and they share a counter that drives the loading flag. A failure other
- * than cancellation shows a short toast instead of changing the page state.
+ * reversing the file list when sorting is toggled. The item count and the artist order follow that
+ * list, while artist names and covers are looked up in the store's own order. User actions enter
+ * through onAction. Refresh and download each launch a coroutine on the view model scope, and they
+ * share a counter that drives the loading flag. A failure other than cancellation shows a short
+ * toast instead of changing the page state.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.station
 
@@ -68,7 +69,8 @@
     /**
      * Eagerly starts collecting at construction and keeps going for the view model's lifetime.
      * combine emits only after all four flows have emitted once, so the initial Loading value is
-     * shown until then.
+     * shown until then. Toggling the sort reorders files and artists, but leaves the name and cover
+     * of each artist as they are.
      */
     val uiState: StateFlow<MusicStationUiState> =
         combine(
@@ -81,7 +83,10 @@
             // A null list means the files are not known yet, so the page stays in Loading.
             MusicStationUiState(
                 filesResult = if (list == null) Result.Loading else Result.Success(list),
-                artistList = toArtistList(list.orEmpty()),
+                artistList = toArtistList(
+                    displayedFiles = list.orEmpty(),
+                    storedFiles = files.orEmpty(),
+                ),
                 topActionData = playAction.copy(count = list?.size ?: 0),
                 cover = cover.orEmpty(),
                 title = stationTitle,
@@ -155,19 +160,48 @@
 
     /**
      * Files with artistId 0 are dropped. distinctBy keeps the first file for each id, so the
-     * artist order follows the file list, including when it is reversed. Missing names and covers
-     * become empty strings.
-     */
-    private fun toArtistList(files: List<MusicStationFileItem>): List<MusicArtistListItem> {
-        return files
+     * artist order follows displayedFiles, including when they are reversed. Names and covers are
+     * taken from storedFiles, whose order does not depend on the sort direction.
+     */
+    private fun toArtistList(
+        displayedFiles: List<MusicStationFileItem>,
+        storedFiles: List<MusicStationFileItem>,
+    ): List<MusicArtistListItem> {
+        val filesByArtist = storedFiles.groupBy { it.artistId }
+        return displayedFiles
             .filter { it.artistId != 0L }
             .distinctBy { it.artistId }
             .map {
-                MusicArtistListItem(
+                toArtistItem(
                     id = it.artistId.toString(),
-                    name = it.artist ?: "",
-                    cover = it.artistCover ?: "",
+                    artistFiles = filesByArtist[it.artistId].orEmpty(),
                 )
             }
     }
+
+    /**
+     * Name and cover are looked up separately, so they may come from different files of the artist.
+     */
+    private fun toArtistItem(
+        id: String,
+        artistFiles: List<MusicStationFileItem>,
+    ): MusicArtistListItem {
+        return MusicArtistListItem(
+            id = id,
+            name = firstFilled(artistFiles) { it.artist },
+            cover = firstFilled(artistFiles) { it.artistCover },
+        )
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string if no file has one.
+     */
+    private fun firstFilled(
+        files: List<MusicStationFileItem>,
+        field: (MusicStationFileItem) -> String?,
+    ): String {
+        return files
+            .firstNotNullOfOrNull { file -> field(file)?.takeIf { it.isNotEmpty() } }
+            .orEmpty()
+    }
 }
